The onboarding fingerprint test is meant to show that a recognised finger is what switches fingerprint login on. Today it looks at the two settings flags only after the sensor has succeeded, so it would still pass if they were on from the start, or if a failed read or the offer itself switched fingerprint login on. Make the test prove that both flags start off, that a failed read is reported but leaves fingerprint login off, and that an offer during which no finger is read enables nothing and is not accepted. Keep every existing check.

The test ends with assertTrue on settings.isFingerprintEnabled() and settings.isBiometricSupported(), and those are the only places where the flags are read. Both reads come after sensor.authenticationSucceeds(). They establish the final state, but not that the success produced it. The acceptance count is treated more carefully: it is compared with 0 between the failure and the success, then with 1 at the end. The flags need the same before-and-after treatment, because a setting that unlocks login by finger matters at least as much as the callback.

Suppose the controller switched fingerprint login on when it was told about a failed read. The current sequence gives an acceptance count of 0 after the failure, then VERIFICATION_FINGERPRINT_FAILED and VERIFIED as results, both flags true and a count of 1. Every assertion passes although a stranger's finger enabled the feature. With a read of the flag between the two sensor events, isFingerprintEnabled() returns true where false is expected, and the test stops there. For correct behaviour the values are false after the failure and true after the success, and it passes.

The second example is a flag that is already on when the settings object for "demo" is created. Today true at the end looks like a result of the finger, though nothing has changed. I want both flags asserted false straight after the settings are obtained and before the FingerprintController is built over them. From that point true at the end can only come from something the test did. This assumes that a user with no stored preferences starts with both flags off, which is probably the default but lives in SecuritySettings and should be confirmed by running the test.

After the failure I only assert isFingerprintEnabled(), not isBiometricSupported(). The second name suggests a statement about the device, and the controller could reasonably record that before any finger has matched. Requiring it to be off halfway through would fix a timing that the test has never promised. The starting check and the existing final check already show that it changes during the offer, which is enough.

At the same midpoint I also check the results seen so far. The final assertValues proves the order of the two results, but not that the failed one arrives when the sensor fails; both could turn up together on success. The observer is subscribed before startListening, and the final assertion already relies on results being there without any waiting, so expecting exactly VERIFICATION_FINGERPRINT_FAILED at that moment should be safe.

One gap remains even then. If the midpoint check fails, it cannot say whether the failed read or the offer itself switched the flag on. A second test makes the same offer on the same ready sensor, starts listening and triggers no sensor event. It expects no results, fingerprint login off and 0 acceptances. That isolates the press on the offer from the reading of a finger, and it covers a user who agrees and then never touches the sensor.

I considered putting these checks into the existing test just before sensor.authenticationFails(), which would save the repeated setup. A separate test gives the untouched sensor its own name and its own failure, and leaves the long scenario readable. I also considered moving the setup into shared fields or a helper, but with two tests that would rearrange working lines for little gain. The repeated construction is the same sequence the first test uses, so it brings in no new dependency beyond the assertFalse import.

The opening comment describes a single test and mentions the flags only as a final expectation, so it has to cover the starting state, the midpoint and the second scenario. The remark above the midpoint speaks only of the count and needs widening too. Nothing that is asserted today goes away: the count of 0 after the failure, the ordered pair of results, both flags on and the single acceptance all stay.

@@ -1,14 +1,18 @@
 /*
  * Makes Robolectric report fingerprint hardware with one enrolled finger. It builds a
  * FingerprintController over the "demo" user's SecuritySettings and wraps it in
- * SetupFingerPrintExchangeImpl with a callback that counts acceptances. After enableFingerprint,
- * the test subscribes to the verification results, starts listening, and makes the sensor fail
- * once and then succeed once. It expects a failed result and a verified result in that order, both
- * settings flags on, and exactly one acceptance, which comes only after the success.
+ * SetupFingerPrintExchangeImpl with a callback that counts acceptances. The first test checks that
+ * both settings flags start off. After enableFingerprint, it subscribes to the verification
+ * results, starts listening, and makes the sensor fail once and then succeed once. It expects a
+ * failed result and a verified result in that order, fingerprint login still off after the
+ * failure, both settings flags on at the end, and exactly one acceptance, which comes only after
+ * the success. The second test makes the same offer but no finger is read. It expects no result,
+ * fingerprint login off and no acceptance.
  */
 package com.fenvetro.dxmarket.client.ui.login.onboarding.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         SecuritySettings settings = new UserPrefsProvider(new ProviderRegistry(context, new AppPreferences2(context)), context).get("demo");
+        // Both flags start off, so finding them on at the end means that the offer changed them.
+        assertFalse(settings.isFingerprintEnabled());
+        assertFalse(settings.isBiometricSupported());
         FingerprintController fingerprint = new FingerprintController(PublishSubject.create(), settings, new FPHelperImpl(context));
         // A one-element array lets the lambda below count calls while the test still reads the
         // count afterwards.
@@ -65,8 +72,10 @@
         TestObserver<VerificationResult> results = exchange.getEnterFingerprintVM().getVerificationResults().test();
         fingerprint.startListening();
         sensor.authenticationFails();
-        // The count is checked between the two sensor events to show that a failed read does not
-        // accept.
+        // These checks sit between the two sensor events to show that a failed read is reported,
+        // but neither turns fingerprint login on nor accepts.
+        results.assertValues(VerificationResult.VERIFICATION_FINGERPRINT_FAILED);
+        assertFalse(settings.isFingerprintEnabled());
         assertEquals(0, accepted[0]);
         sensor.authenticationSucceeds();
 
@@ -75,4 +84,26 @@
         assertTrue(settings.isBiometricSupported());
         assertEquals(1, accepted[0]);
     }
+
+    @Test
+    public void anOfferWithoutAFingerReadLeavesFingerprintLoginOffAndIsNotAccepted() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        SecuritySettings settings = new UserPrefsProvider(new ProviderRegistry(context, new AppPreferences2(context)), context).get("demo");
+        FingerprintController fingerprint = new FingerprintController(PublishSubject.create(), settings, new FPHelperImpl(context));
+        int[] accepted = new int[1];
+        SetupFingerPrintExchangeImpl exchange = new SetupFingerPrintExchangeImpl(fingerprint,
+                () -> { accepted[0]++; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+
+        exchange.enableFingerprint();
+        TestObserver<VerificationResult> results = exchange.getEnterFingerprintVM().getVerificationResults().test();
+        fingerprint.startListening();
+
+        // The sensor is ready and listening, but no finger touches it.
+        results.assertNoValues();
+        assertFalse(settings.isFingerprintEnabled());
+        assertEquals(0, accepted[0]);
+    }
 }
